Tapping the location icon of a price sends the user to the map page, but the round trip feels broken. The local is handed to whatever fragment the pager adapter's factory returns, which is probably not the map the user is looking at, so the marker may never appear. Pressing Back on the map then closes the app instead of returning to the list the user came from. Rotating the screen also loses track of that list. A location jump should show the local on the visible map, Back should return to the originating page, and this should survive rotation.

Today the activity wires action bar tabs to a ViewPager. `onClick` receives the click on a price's location icon, reads the `DetallePrecioDisplay` from the view's tag, and moves the pager to `PAGINA_MAPA`. It then casts `pagerAdapter.getItem(PAGINA_MAPA)` to `MapFragment` and calls `addLocal` on it. Back is not handled at all, so the default activity behaviour applies.

The first problem is where the local goes. The adapter is built on the support fragment manager, so it is probably a FragmentPagerAdapter. In that pattern `getItem` is the factory the pager calls once to create a page, and the FragmentManager keeps the page afterwards under its own tag. Calling `getItem` again from the activity most likely builds a fresh `MapFragment` that is never attached, so `addLocal` lands on an object nobody displays. The way to reach the fragment the pager really shows is `instantiateItem(viewPager, PAGINA_MAPA)`. If a fragment for that position already exists in the FragmentManager it returns it, and otherwise it creates one under the same tag the pager will use later. Because `instantiateItem` may open a transaction, I bracket the call with `startUpdate` and `finishUpdate` on the same container so that any pending transaction is committed. I keep this in a small private helper that returns the `MapFragment`.

The second problem is navigation. Jumping from a section to the map is a navigation step from the user's point of view, but Back on the map ends the activity. I record the page the user was on when they tapped the icon, in a field that starts at a sentinel of -1. If the tap happens while the map itself is current, which is possible if a price list can ever be shown there, I leave the recorded origin as it was rather than overwrite it with the map. `onBackPressed` checks whether an origin is recorded and whether the map is the current page. If both hold, it clears the origin and then moves the pager back to it. In every other case it defers to `super.onBackPressed()`, so Back on an ordinary page still closes the activity as before.

The origin must be forgotten once the user leaves the map on their own. Otherwise a later Back from some unrelated page would not close the app. The existing `onPageSelected` listener already mirrors the pager into the tabs. There I reset the origin whenever the selected position is not `PAGINA_MAPA`. The jump itself selects the map, so it never clears the value it just stored. In `onBackPressed` I copy and clear the origin before calling `setCurrentItem`, so the resulting `onPageSelected` call clears nothing that still matters.

Rotation comes next. The origin is a plain int, so `onSaveInstanceState` stores it in the Bundle under a private key. `onCreate` reads it back, defaulting to the sentinel. I restore it only after the tabs are added. Adding the first tab selects it, which drives `setCurrentItem(0)` and possibly `onPageSelected(0)`, and that would otherwise wipe the restored value. The ViewPager restores its own current item later in the view state restore, so the map stays current and no reset happens. I do not persist the `DetallePrecioDisplay` itself. Whether it can be parcelled still has to be checked, and the map fragment probably keeps its own markers anyway.

I considered keeping a reference to the `MapFragment` in a field and filling it from `getItem`. That ties the activity to the adapter's internals and breaks after recreation, when the FragmentManager re-creates fragments without calling `getItem`. Asking the adapter via `instantiateItem` avoids both issues. I also considered the back stack of FragmentTransactions, but pager pages are not back stack entries, so an explicit origin is simpler.

Take a user on page 3, a section, who taps a location. Under the present lines the pager shows page 1, the local goes to a probably detached fragment, and Back closes the activity. Under the new lines the origin becomes 3 and the local reaches the attached map. Back shows page 3 and resets the origin to -1, and a second Back closes the activity. If the user instead swipes from the map to page 2 and presses Back, `onPageSelected(2)` has already reset the origin, so the activity closes as it does today.

A test should pin down that Back after a jump returns to the originating page exactly once. It should also check that a manual swipe away from the map forgets the origin, that the origin survives a recreation while the map is current, and that `addLocal` reaches the fragment held by the FragmentManager. The class comment gains a sentence about Back. The casts in `PrecioAdapter` and the intent in `SplashActivity` are unaffected.

@@ -15,7 +15,8 @@
 /**
  * Pantalla principal: una página por pestaña de la barra de acción (categorías, mapa y una por
  * sección). Recibe el click en el icono de ubicación de un precio, cuyo tag es el
- * DetallePrecioDisplay, y muestra su local en la página del mapa.
+ * DetallePrecioDisplay, y muestra su local en la página del mapa. Atrás desde el mapa regresa a la
+ * página donde se hizo el click.
  */
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener, ActionBar.TabListener {
 
@@ -23,6 +24,14 @@
 
 	/** Página del mapa en InformationPagerAdapter */
 	private static final int PAGINA_MAPA = 1;
+
+	/** Indica que no se llegó al mapa desde el click de un precio */
+	private static final int SIN_ORIGEN = -1;
+
+	private static final String ESTADO_PAGINA_ORIGEN = "paginaOrigen";
+
+	/** Página desde la que se saltó al mapa, para regresar con Atrás */
+	private int paginaOrigen = SIN_ORIGEN;
 
 	private ViewPager viewPager;
 
@@ -43,12 +52,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
+				if (position != PAGINA_MAPA) {
+					paginaOrigen = SIN_ORIGEN;
+				}
 			}
 		});
 
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setIcon(pagerAdapter.getIcon(i)).setTabListener(this));
 		}
+
+		if (savedInstanceState != null) {
+			paginaOrigen = savedInstanceState.getInt(ESTADO_PAGINA_ORIGEN, SIN_ORIGEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA_ORIGEN, paginaOrigen);
 	}
 
 	@Override
@@ -67,7 +89,30 @@
 	@Override
 	public void onClick(View v) {
 		DetallePrecioDisplay detallePrecio = (DetallePrecioDisplay) v.getTag();
+		int paginaActual = viewPager.getCurrentItem();
+		if (paginaActual != PAGINA_MAPA) {
+			paginaOrigen = paginaActual;
+		}
 		viewPager.setCurrentItem(PAGINA_MAPA);
-		((MapFragment) pagerAdapter.getItem(PAGINA_MAPA)).addLocal(detallePrecio);
+		getMapFragment().addLocal(detallePrecio);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paginaOrigen != SIN_ORIGEN && viewPager.getCurrentItem() == PAGINA_MAPA) {
+			int pagina = paginaOrigen;
+			paginaOrigen = SIN_ORIGEN;
+			viewPager.setCurrentItem(pagina);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Regresa el MapFragment que el pager tiene agregado, no una instancia nueva */
+	private MapFragment getMapFragment() {
+		pagerAdapter.startUpdate(viewPager);
+		MapFragment mapFragment = (MapFragment) pagerAdapter.instantiateItem(viewPager, PAGINA_MAPA);
+		pagerAdapter.finishUpdate(viewPager);
+		return mapFragment;
 	}
 }
